The local music list starts playback when a row is tapped, but the screen that hosts it never learns which song was picked. That screen cannot react, for example by marking the last played track. Let the host optionally be told which song and position were tapped. Behaviour without a listener must stay the same.

Today each row's click handler reads the position stored in the view tag and calls `play(LocalAdapter.this.items, index)`. Depending on the region config, `play` either opens `PlayingDetailActivity.launchLocal` or hands off to `Diversion.playMusic`. That is the end of it. The adapter keeps only the activity and the list, and it has no hook through which anyone else hears about the tap. The host that builds the adapter therefore has no clean way to update its own state when playback starts from the list.

I want an optional callback interface nested in the adapter, stored in a field and set through a setter. I considered passing the listener through the constructor instead. The fragment currently builds the adapter with `new LocalAdapter(getActivity(), musicList)`, so changing the constructor would break that call, or it would need an overload just for this. A setter keeps the existing construction untouched and makes the hook plainly optional. I also considered making `play` public so the host could drive it. That would move the decision out of the adapter without telling the host anything about taps, so I rejected it.

The callback fires right after `play(...)` returns, so the launch order and the config-dependent branching stay exactly as they are. It receives the `MusicBean` at the tapped index together with the index itself. That is the same list and index that were just handed to `play`, so the host sees what was actually started. When no listener is set, the null check skips the call and the tap behaves as it does now. Nothing else in the file has to change, and the fragment's existing construction compiles as before.

For example, tapping the row at position 2 today calls `play(items, 2)` and nothing more. Afterwards it still calls `play(items, 2)`, and then, if a listener is registered, calls `onItemPlay(items.get(2), 2)` once. A test should pin down three things. With a listener set, one tap produces exactly one callback, carrying the tapped bean and its position. Without a listener, a tap still launches playback and throws no exception. The callback comes after the playback call, not instead of it.

@@ -36,10 +36,22 @@
 
     private FragmentActivity activity;
     private ArrayList<MusicBean> items;
+    private OnItemPlayListener onItemPlayListener;
+
+    /**
+     * 点击播放回调
+     */
+    public interface OnItemPlayListener {
+        void onItemPlay(MusicBean item, int position);
+    }
 
     public LocalAdapter(FragmentActivity activity, ArrayList<MusicBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnItemPlayListener(OnItemPlayListener listener) {
+        this.onItemPlayListener = listener;
     }
 
     @Override
@@ -77,6 +89,9 @@
             public void onClick(View v) {
                 int index = (int) v.getTag();
                 play(LocalAdapter.this.items, index);
+                if (onItemPlayListener != null) {
+                    onItemPlayListener.onItemPlay(LocalAdapter.this.items.get(index), index);
+                }
             }
         });
     }
